A dependency row cannot represent an effort or story point figure that has no value. The list code fills the row by casting each column value to Integer and handing it to the int setters, so an empty figure fails while unboxing before the row is built. Even when a row is built, an unset figure reads as 0 and cannot be told apart from a real zero. Rows should accept an empty estimated, actual or remaining effort or story point figure. Column data and the printed row should report it as empty, and an empty figure should not equal a real 0.

The row keeps four numeric figures for the target: targetEstimatedEffort, targetActualEffort, targetRemainingEffort and targetStoryPoints. All four are primitive ints with int setters and int getters. The field comment already admits the weakness: a value never set reads as 0 and cannot be told apart from a real zero. The compare helper for the estimated figure says the same thing about equality. Two rows holding 0 match whether or not anything was ever set.

The sharper half of the problem is how the row gets filled. The list code does `dataRow.setTargetEstimatedEffort((Integer) columnData[i])`, and does the same for actual and remaining effort. The only setter that exists takes an int, so the compiler unboxes the Integer at the call. When the column holds null, meaning the target simply has no figure, building the row throws a NullPointerException. The row has no way to accept that value, and even if it did, it would have no way to report it back through getColumnDataById. That method builds a new Integer from the int field.

I want the row to hold "no figure" as a real state, and I want it to break nothing that works today. The obvious route is to turn the four fields into Integer. That changes the getter return types, which any caller assigning to an int would then unbox, and it could throw where it never did. It also changes the declared type of serialized fields. Java serialization treats a primitive-to-object type change as incompatible, and this class pins its serialVersionUID precisely so stored rows keep loading. So I keep the int fields, the int getters and the int setters exactly as they are.

Instead I add one boolean per figure: targetEstimatedEffortUnknown, targetActualEffortUnknown, targetRemainingEffortUnknown and targetStoryPointsUnknown. Adding fields is a compatible serialization change. A stream without them reads them as false, which means "0 is a real value", and that is exactly how every existing row behaves. The int setters clear the matching flag, so a row built the old way keeps its old behaviour.

Next to each int setter I add an overload taking Integer. Given null, it stores 0 and sets the flag. Given a number, it delegates to the int setter, and that setter clears the flag. Overload resolution makes this work for the list code without touching it. An Integer argument matches the Integer overload without any unboxing, so the compiler prefers it over the int one. A literal or an int expression still picks the int setter. The list therefore stops unboxing and starts passing null through. Story points gets the same overload so all four figures behave alike, even though the list currently fills only the three effort figures this way. Overloaded setters can probably confuse bean introspection somewhere, but nothing in the class relies on that, and the names callers use stay the same.

getColumnDataById is where the state becomes visible. The three effort branches and the story point branch now return null when the flag is set. Otherwise they return a new Integer built from the int getter, exactly as today. The comment about equal-but-not-identical Integers stays true for known figures, and I extend it to mention the null case.

equals goes through the private compare helpers, so I change only those four helpers. Each one now compares the unknown flags first with DOUtil.compare on booleans, which the class already uses that way, and then compares the int values as before. A null figure and a real 0 therefore do not match. Two unknown figures both hold 0 and still match. I rewrite the helper comment that claimed 0 matches whether or not a value was set, since that is no longer what equals does. equals itself needs no new terms, and hashCode stays with the parent. Rows that now differ only in a flag may share a hash code, which is allowed.

toString prints the four figures as the word null when their flag is set, and as the number otherwise. That matches the doc comment that null fields print as null. The output for every row built through the int setters is character for character what it is today.

Two comments have to be mended so they stay true. The comment at the top of the field block says each field holds exactly what its setter last received, which no longer holds when a null figure is kept as 0 plus a flag, so I say so there. The figures comment that calls 0 indistinguishable from a real zero is replaced by one that explains the int getter versus the flag.

Take a row where the list passes null for estimated effort. Today the unboxing throws before the row is filled. With the change, getTargetEstimatedEffort() returns 0 and getColumnDataById(i_TARGET_ESTIMATED_EFFORT) returns null. toString shows "targetEstimatedEffort = null", and the row does not equal an otherwise identical row set with setTargetEstimatedEffort(0). Now take a row where the list passes Integer 8. Both today and afterwards the getter returns 8 and column data returns an Integer holding 8. Passing 8 and then null leaves 0 with the flag set. Passing null and then 8 clears the flag again.

Edge cases: clone is Object.clone underneath, so the flags copy with everything else. The disabled flags stay independent of the figures and of the new unknown flags. A row can be both disabled and unknown for the same figure, and nothing ties them together. The autosumming flags are untouched.

The story point assertion in the tracker service test keeps compiling and passing, because it compares the int getters, and those still return what they did. Nothing else a caller sees changes for rows that never receive null.

A test should pin down five things. Setting each of the four figures through the Integer setter with null makes column data return null while the int getter returns 0. Such a row is not equal to one with an explicit 0. Setting a number afterwards makes the two equal again. toString prints null for the unknown figure. A row built only through the int setters returns the same column data and the same text as before.

@@ -31,7 +31,8 @@
     private static final long serialVersionUID = -817941942364845521L;
     /**
      * This field and the ones below start as null, false or 0; nothing in this class validates or
-     * derives them, so each holds exactly what its setter last received.
+     * derives them, so each holds exactly what its setter last received, except that a null handed
+     * to one of the figure setters is kept as 0 together with the matching unknown flag below.
      */
     private String            originTitle;
     private String            targetTitle;
@@ -52,13 +53,23 @@
     private FolderKey         targetFolderId;
     private ProjectKey        projectId;
     /**
-     * The three effort figures and targetStoryPoints are primitive ints, so a value never set
-     * reads as 0 and cannot be told apart from a real zero.
+     * The three effort figures and targetStoryPoints are primitive ints. A figure given as null
+     * through its Integer setter reads as 0 from its int getter, but the matching unknown flag
+     * marks it, so column data and equals can tell it apart from a real zero.
      */
     private int               targetEstimatedEffort;
     private int               targetActualEffort;
     private int               targetRemainingEffort;
     /**
+     * Set when the matching figure was last given as null rather than a number. They start false,
+     * so rows built through the int setters, and a serialized row that lacks these flags, keep
+     * treating 0 as a real value.
+     */
+    private boolean           targetEstimatedEffortUnknown;
+    private boolean           targetActualEffortUnknown;
+    private boolean           targetRemainingEffortUnknown;
+    private boolean           targetStoryPointsUnknown;
+    /**
      * Each disabled flag sits beside the matching effort figure but is independent of it: setting
      * the flag does not clear or change the number.
      */
@@ -321,13 +332,32 @@
     public void setTargetEstimatedEffort( int targetEstimatedEffort )
     {
         this.targetEstimatedEffort = targetEstimatedEffort;
+        this.targetEstimatedEffortUnknown = false;
+    }
+
+    /**
+     * Accepts the boxed value a list column holds; null stores 0 and marks the figure unknown
+     * instead of failing while unboxing.
+     */
+    public void setTargetEstimatedEffort( Integer targetEstimatedEffort )
+    {
+        if ( targetEstimatedEffort == null )
+        {
+            this.targetEstimatedEffort = 0;
+            this.targetEstimatedEffortUnknown = true;
+        }
+        else
+        {
+            setTargetEstimatedEffort( targetEstimatedEffort.intValue() );
+        }
     }
 
     private boolean compareTargetEstimatedEffort( ArtifactDependencyRow otherDO )
     {
-        // The int figures are compared through DOUtil like the object fields, so 0 on both rows
-        // counts as a match whether or not a value was ever set.
-        return DOUtil.compare( getTargetEstimatedEffort(), otherDO.getTargetEstimatedEffort() );
+        // The unknown flags are compared before the int figures, so a null figure and a real 0 do
+        // not match; two unknown figures both hold 0 and still match.
+        return DOUtil.compare( targetEstimatedEffortUnknown, otherDO.targetEstimatedEffortUnknown )
+               && DOUtil.compare( getTargetEstimatedEffort(), otherDO.getTargetEstimatedEffort() );
     }
 
     public int getTargetActualEffort()
@@ -338,11 +368,26 @@
     public void setTargetActualEffort( int targetActualEffort )
     {
         this.targetActualEffort = targetActualEffort;
+        this.targetActualEffortUnknown = false;
+    }
+
+    public void setTargetActualEffort( Integer targetActualEffort )
+    {
+        if ( targetActualEffort == null )
+        {
+            this.targetActualEffort = 0;
+            this.targetActualEffortUnknown = true;
+        }
+        else
+        {
+            setTargetActualEffort( targetActualEffort.intValue() );
+        }
     }
 
     private boolean compareTargetActualEffort( ArtifactDependencyRow otherDO )
     {
-        return DOUtil.compare( getTargetActualEffort(), otherDO.getTargetActualEffort() );
+        return DOUtil.compare( targetActualEffortUnknown, otherDO.targetActualEffortUnknown )
+               && DOUtil.compare( getTargetActualEffort(), otherDO.getTargetActualEffort() );
     }
 
     public int getTargetRemainingEffort()
@@ -353,11 +398,26 @@
     public void setTargetRemainingEffort( int targetRemainingEffort )
     {
         this.targetRemainingEffort = targetRemainingEffort;
+        this.targetRemainingEffortUnknown = false;
+    }
+
+    public void setTargetRemainingEffort( Integer targetRemainingEffort )
+    {
+        if ( targetRemainingEffort == null )
+        {
+            this.targetRemainingEffort = 0;
+            this.targetRemainingEffortUnknown = true;
+        }
+        else
+        {
+            setTargetRemainingEffort( targetRemainingEffort.intValue() );
+        }
     }
 
     private boolean compareTargetRemainingEffort( ArtifactDependencyRow otherDO )
     {
-        return DOUtil.compare( getTargetRemainingEffort(), otherDO.getTargetRemainingEffort() );
+        return DOUtil.compare( targetRemainingEffortUnknown, otherDO.targetRemainingEffortUnknown )
+               && DOUtil.compare( getTargetRemainingEffort(), otherDO.getTargetRemainingEffort() );
     }
 
     public boolean getEstimatedEffortDisabled()
@@ -428,11 +488,26 @@
     public void setTargetStoryPoints( int targetStoryPoints )
     {
         this.targetStoryPoints = targetStoryPoints;
+        this.targetStoryPointsUnknown = false;
+    }
+
+    public void setTargetStoryPoints( Integer targetStoryPoints )
+    {
+        if ( targetStoryPoints == null )
+        {
+            this.targetStoryPoints = 0;
+            this.targetStoryPointsUnknown = true;
+        }
+        else
+        {
+            setTargetStoryPoints( targetStoryPoints.intValue() );
+        }
     }
 
     private boolean compareTargetStoryPoints( ArtifactDependencyRow otherDO )
     {
-        return DOUtil.compare( getTargetStoryPoints(), otherDO.getTargetStoryPoints() );
+        return DOUtil.compare( targetStoryPointsUnknown, otherDO.targetStoryPointsUnknown )
+               && DOUtil.compare( getTargetStoryPoints(), otherDO.getTargetStoryPoints() );
     }
 
     public boolean getAutoSummingPoints()
@@ -530,17 +605,18 @@
         }
         else if ( columnId == ArtifactDependencyListAlias.i_TARGET_ESTIMATED_EFFORT )
         {
-            // A new Integer is built on each call, so two reads of the same column give equal but
-            // not identical objects; compare them with equals, not ==.
-            return new Integer( getTargetEstimatedEffort() );
+            // An unknown figure comes back as null; otherwise a new Integer is built on each call,
+            // so two reads of the same column give equal but not identical objects; compare them
+            // with equals, not ==.
+            return targetEstimatedEffortUnknown ? null : new Integer( getTargetEstimatedEffort() );
         }
         else if ( columnId == ArtifactDependencyListAlias.i_TARGET_ACTUAL_EFFORT )
         {
-            return new Integer( getTargetActualEffort() );
+            return targetActualEffortUnknown ? null : new Integer( getTargetActualEffort() );
         }
         else if ( columnId == ArtifactDependencyListAlias.i_TARGET_REMAINING_EFFORT )
         {
-            return new Integer( getTargetRemainingEffort() );
+            return targetRemainingEffortUnknown ? null : new Integer( getTargetRemainingEffort() );
         }
         else if ( columnId == ArtifactDependencyListAlias.i_ESTIMATED_EFFORT_DISABLED )
         {
@@ -562,7 +638,7 @@
         }
         else if ( columnId == ArtifactDependencyListAlias.i_TARGET_STORY_POINTS )
         {
-            return new Integer( getTargetStoryPoints() );
+            return targetStoryPointsUnknown ? null : new Integer( getTargetStoryPoints() );
         }
         else if ( columnId == ArtifactDependencyListAlias.i_AUTO_SUMMING_POINTS )
         {
@@ -632,11 +708,16 @@
                + ", " + "trackerTitle = " + this.trackerTitle + ", " + "originProjectId = " + this.originProjectId
                + ", " + "targetProjectId = " + this.targetProjectId + ", " + "targetFolderId = " + this.targetFolderId
                + ", " + "projectId = " + this.projectId + ", " + "targetEstimatedEffort = "
-               + this.targetEstimatedEffort + ", " + "targetActualEffort = " + this.targetActualEffort + ", "
-               + "targetRemainingEffort = " + this.targetRemainingEffort + ", " + "estimatedEffortDisabled = "
+               + ( this.targetEstimatedEffortUnknown ? "null" : String.valueOf( this.targetEstimatedEffort ) ) + ", "
+               + "targetActualEffort = "
+               + ( this.targetActualEffortUnknown ? "null" : String.valueOf( this.targetActualEffort ) ) + ", "
+               + "targetRemainingEffort = "
+               + ( this.targetRemainingEffortUnknown ? "null" : String.valueOf( this.targetRemainingEffort ) ) + ", "
+               + "estimatedEffortDisabled = "
                + this.estimatedEffortDisabled + ", " + "actualEffortDisabled = " + this.actualEffortDisabled + ", "
                + "remainingEffortDisabled = " + this.remainingEffortDisabled + ", " + "autosumming = "
-               + this.autosumming + ", " + "targetStoryPoints = " + this.targetStoryPoints + ", "
+               + this.autosumming + ", " + "targetStoryPoints = "
+               + ( this.targetStoryPointsUnknown ? "null" : String.valueOf( this.targetStoryPoints ) ) + ", "
                + "autoSummingPoints = " + this.autoSummingPoints + ", " + super.toString() + "]";
     }
 }
